The two entry points of ChoiceGroupModel each state the starting value of remainingRequiredSelections. `builder` sets it to 0, and `create` passes its own hard-coded 0 straight to the generated constructor. If that default ever changes, the two paths could quietly produce different models. `deepCopy` also nests the submodifier copy inside the option loop, which makes a short method hard to follow.

Please tidy this so that each construction rule is stated once and the copy reads plainly. Everything a caller gets today must stay the same: the field values, the zero remaining count, ordering and the fresh lists.

Today there are two separate roads to a ChoiceGroupModel. `create` calls the generated constructor directly with seventeen positional arguments, and one of them is a literal 0 for remainingRequiredSelections. `builder(id)` starts a generated builder, sets the id, an empty option list and `setRemainingRequiredSelections(0)`. So the rule "a fresh group has zero remaining required selections" is written twice. The two copies are not tied together. The constructor call is also a long positional list of ints and strings. It is easy to misorder there, and the compiler catches nothing when two int arguments swap.

The fix I want is for `create` to go through `builder(id)` and then set every other field by name. The Builder interface already declares a setter for each of the fourteen remaining fields, and `builder` returns that interface, so the chain needs nothing new. The 0 then lives only in `builder`. `create` still overrides the empty option list with the list it is given, because `setChoiceOptionModels` comes later in the chain. The generated constructor stops being named in `create` and is reached only through `build`.

I considered the reverse direction, where `builder` calls into `create`. That does not work, because `builder` deliberately leaves most fields unset so the caller can fill them in. The other option was to keep the constructor call and pull the 0 into a shared constant. That still leaves the positional argument list and two construction paths. Going through the builder removes both problems at once.

All seventeen properties are still set by the time `build` runs. The id comes from `setId` inside `builder`, the remaining count and a placeholder list come from `builder`, and `create` sets the real list and the fourteen named fields. So `build` cannot complain about a missing property. When an argument is null, the old path threw a NullPointerException from the generated constructor. The new path probably throws the same kind of exception, either from the generated setter or from the constructor that `build` still calls. The kind of failure for bad input does not change. The mapper that calls `create` passes real values, so it is unaffected.

For an example, take `create("g1", "Size", 3, "Pick one", 8, "", 8, 5, 8, 7, false, "t", 1, 1, true, options)`. Both before and after, this gives a model with id "g1", name "Size", maxChoices 1, minChoices 1, requiresSelection true, remainingRequiredSelections 0 and that same options list. The only difference is that the value is now assembled by named setters instead of by position.

`deepCopy` builds a new list of options. For each option it builds a new list of submodifiers inline: each submodifier goes through `toBuilder().build()`, and then the option is rebuilt with `setSubmodifiers`. The per-option work is a self-contained step. I am moving it into a private static method that takes one option and returns its copy. `deepCopy` then reads as one loop over the options followed by the group rebuild. The helper reads the submodifier list once and reuses it for both the capacity and the loop. Before, it called `getSubmodifiers()` twice. On an immutable value type both calls return the same thing, so this has no visible effect.

Consider a group whose first option has two submodifiers and whose second has none. Before and after, `deepCopy` yields a group with a new two-element option list. The first copied option holds a new two-element list of rebuilt submodifiers in the original order, and the second holds a new empty ArrayList. All other group fields come over through `toBuilder` exactly as before. The method that the enterprise menu presenter calls keeps its name and result.

The helper is private and static, so it adds nothing to the type's public surface. It cannot collide with generated code, which only overrides the abstract getters, `toBuilder` and inherited methods such as `equals`. No imports change: ArrayList and List are already imported, and nothing new is used. Collections stays in use in `builder`.

Several comments depend on this shape and need to stay true. The header still says `create` fixes remainingRequiredSelections at 0. That remains true, but it should now say that the value comes from `builder`. The javadoc on `create` should say it starts from `builder`. The javadoc on `builder` should note that it is where that zero is set for both entry points. The `deepCopy` javadoc should describe the per-option step by the new helper, and the helper gets its own short comment about the submodifier rebuild and ordering.

A test should pin down several things. A model from `create` equals one assembled by hand from `builder(id)` with the same setters, and its remainingRequiredSelections is 0. `deepCopy` returns a model equal to the original whose option list, and each option's submodifier list, is a different instance from the original's. A group with an option that has no submodifiers copies to an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Defines the choice group row as an abstract value type declared Parcelable, with getters, a
- * Builder interface for edited copies and two entry points: create, which fixes
- * remainingRequiredSelections at 0, and builder, which starts from an id, an empty option list and
- * zero remaining. deepCopy rebuilds the option and submodifier models into new lists, so the copy
+ * Builder interface for edited copies and two entry points: builder, which starts from an id, an
+ * empty option list and zero remaining, and create, which fills every other field through builder
+ * and so keeps remainingRequiredSelections at 0. deepCopy rebuilds the option and submodifier
+ * models into new lists, so the copy
  * does not share those lists with the original.
  */
 package com.garvotia.dinerapp.android.order.restaurant.menuItem.presentation.choices;
@@ -19,20 +20,35 @@
 public abstract class ChoiceGroupModel implements Parcelable {
 
     /**
-     * Passes 0 for remainingRequiredSelections, so a caller needing another value must change it
-     * through toBuilder.
+     * Starts from builder, so remainingRequiredSelections keeps the 0 that builder sets; a caller
+     * needing another value must change it through toBuilder.
      */
     public static ChoiceGroupModel create(String id, String name, int nameColorId, String header,
                                           int warningVisibility, String selections, int selectionVisibility, int selectionColorId,
                                           int highlightVisibility, int caretId, boolean expanded, String tag, int maxChoices,
                                           int minChoices, boolean requiresSelection, List<ChoiceOptionModel> choiceOptionModels) {
-        return new AutoValue_ChoiceGroupModel(id, name, nameColorId, header, warningVisibility, selections,
-                selectionVisibility, selectionColorId, highlightVisibility, caretId, expanded, tag, maxChoices,
-                minChoices, requiresSelection, 0, choiceOptionModels);
+        return builder(id)
+                .setName(name)
+                .setNameColorId(nameColorId)
+                .setHeader(header)
+                .setWarningVisibility(warningVisibility)
+                .setSelections(selections)
+                .setSelectionVisibility(selectionVisibility)
+                .setSelectionColorId(selectionColorId)
+                .setHighlightVisibility(highlightVisibility)
+                .setCaretId(caretId)
+                .setExpanded(expanded)
+                .setTag(tag)
+                .setMaxChoices(maxChoices)
+                .setMinChoices(minChoices)
+                .setRequiresSelection(requiresSelection)
+                .setChoiceOptionModels(choiceOptionModels)
+                .build();
     }
 
     /**
      * The other required properties stay unset, so build throws until the caller supplies them.
+     * create also starts here, so this is the only place the 0 for remainingRequiredSelections is set.
      */
     public static Builder builder(String id) {
         return new $AutoValue_ChoiceGroupModel.Builder()
@@ -42,22 +58,29 @@
     }
 
     /**
-     * Rebuilds bottom-up, keeping order: each submodifier through its own toBuilder().build(),
-     * then each option with a new list of those submodifiers, then this group with a new option
-     * list; all other fields carry over unchanged through toBuilder.
+     * Rebuilds bottom-up, keeping order: each option through copyOption, then this group with a
+     * new option list; all other fields carry over unchanged through toBuilder.
      */
     public ChoiceGroupModel deepCopy() {
         List<ChoiceOptionModel> deepCopyOptionModels = new ArrayList<>(this.getChoiceOptionModels().size());
         for (ChoiceOptionModel choiceOptionModel : this.getChoiceOptionModels()) {
-            int submodifiersSize = choiceOptionModel.getSubmodifiers().size();
-            List<ChoiceSubmodifierModel> deepCopySubmods = new ArrayList<>(submodifiersSize);
-            for (ChoiceSubmodifierModel choiceSubmodifierModel : choiceOptionModel.getSubmodifiers()) {
-                deepCopySubmods.add(choiceSubmodifierModel.toBuilder().build());
-            }
-            deepCopyOptionModels.add(choiceOptionModel.toBuilder().setSubmodifiers(deepCopySubmods).build());
+            deepCopyOptionModels.add(copyOption(choiceOptionModel));
         }
 
         return this.toBuilder().setChoiceOptionModels(deepCopyOptionModels).build();
+    }
+
+    /**
+     * Copies one option with a new list holding each of its submodifiers rebuilt through its own
+     * toBuilder().build(), in the same order.
+     */
+    private static ChoiceOptionModel copyOption(ChoiceOptionModel choiceOptionModel) {
+        List<ChoiceSubmodifierModel> submodifiers = choiceOptionModel.getSubmodifiers();
+        List<ChoiceSubmodifierModel> deepCopySubmods = new ArrayList<>(submodifiers.size());
+        for (ChoiceSubmodifierModel choiceSubmodifierModel : submodifiers) {
+            deepCopySubmods.add(choiceSubmodifierModel.toBuilder().build());
+        }
+        return choiceOptionModel.toBuilder().setSubmodifiers(deepCopySubmods).build();
     }
 
     public abstract String getId();
